The video listener for native express ads shows which events fire, but nothing about how much of a video was actually watched or why playback failed. The length reported when the video becomes ready is thrown away, the error passed to the error callback is never shown, and pause and completion say nothing about progress. When debugging ad video behaviour we want the logs to show the reported length, how long the video really played (across pauses) at pause, completion and error, and the error's code and message when there is one. A null view or error must still be handled safely.

Today every callback in this listener writes one line under the "AdLoader" tag and forgets it. Init, start, pause and completion append whatever AdManager.describeVideoPlayer makes of the bound ad's VideoPlayer property. The error, loading, caching, ready and page callbacks log only their name. Two pieces of information reach the listener and are simply dropped. onVideoReady gets a long p1, and a comment says outright that it is not logged. onVideoError gets an AdError p1 that is never looked at. The header comment also states that nothing changes state, so there is no notion of a playback session. A pause line looks exactly like the pause before it, and a completion line cannot tell a video played straight through from one paused many times.

The need comes from this class's own job, observing a single ad's video. The listener is created once per ad view, since NativeAdListener calls setMediaListener with a new AdVideoListener(this) for each adView. That makes instance fields a natural home for per-video state. I will keep three. The length from onVideoReady goes in durationMillis, starting at -1 to mean unknown. The elapsed-realtime timestamp of the running play segment goes in segmentStart, where -1 means not playing. Play time from finished segments goes in playedMillis. onVideoInit resets all three, so a listener that sees a second init starts clean.

For timing I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump in the middle of a segment could otherwise produce a negative or huge played time. This needs one new import next to android.util.Log. I am treating p1 from onVideoReady as milliseconds, which is what the SDK most likely reports. The log line prints the raw value with an "ms" suffix, so a wrong guess would at least show up plainly.

onVideoStart opens a segment. It closes any segment already open first, so two starts in a row without a pause do not lose the first stretch. Pause, completion and error each close the open segment by adding the elapsed time to playedMillis and setting segmentStart back to -1. All of them do this through one small closeSegment method. Pause and completion then add a progress description to their existing line, after the player description. Error uses the same progress description too, because knowing how far the video got before failing is the most useful part of an error line. describeProgress prints only the played time while the duration is unknown or zero. Once a positive duration is known it also prints the duration and a whole-number percentage, computed as playedMillis * 100 / durationMillis in long arithmetic. Because of the positive check it can never divide by zero.

Here is a concrete run. Say onVideoReady reports 30000, start fires at elapsed 10000, and pause fires at elapsed 14500. Today those produce "onVideoReady", "onVideoStart: <player>" and "onVideoPause: <player>". Afterwards they produce "onVideoReady: duration=30000ms", the same start line, and "onVideoPause: <player>, played=4500ms of 30000ms (15%)". If start fires again at 20000 and completion at 45500, completion adds 25500 for a total of 30000. Its line ends in "played=30000ms of 30000ms (100%)". If ready never fired, the same pause would end in "played=4500ms" alone.

For the error, the parameter is annotated @Nullable and the present comment stresses that these callbacks never dereference possibly-null arguments. I will keep that promise. When p1 is null the reason reads "unknown". Otherwise it is the error code followed by the message, taken from AdError's getErrorCode and getErrorMsg. So an error with no AdError logs "onVideoError: unknown, played=…" instead of just "onVideoError". The view argument p0 stays untouched in every nullable callback, so loading, caching and the page events keep their bare-name lines. The comment above the error log has to change, because it currently lumps error and ready in with the name-only events. The "not logged" comment in onVideoReady becomes false and is replaced. The file's header comment claims the listener changes no state, so I rewrite it to describe the tracking and the richer error and ready lines.

The four places that format the player each repeat the full p0.getBoundData().getProperty(AdData.VideoPlayer.class) chain. I will route them through one private describePlayer helper so the added progress text does not make those lines even longer. The helper wraps the result in String.valueOf. The old code only ever concatenated the result into a string, and String.valueOf gives the same text for any return type, including "null". The non-null callbacks still dereference p0 exactly as before, so the existing comment in onVideoComplete stays true.

I considered making the percentage a clamped value, but I am not doing it. After a replay, or if the SDK's reported length is slightly short, the played time can exceed the duration. Showing "103%" is more honest for a debugging log than hiding it. I also considered computing progress from the VideoPlayer property instead of timing segments myself. However, AdManager.describeVideoPlayer is the only thing here that interprets that object, so leaning on its internals would couple this listener to code it only formats through.

Callers are unaffected. The constructor, the holder field and the NativeExpressMediaListener methods keep their signatures, and the new members are private. The only outward difference is the log text of ready, error, pause and completion. Callbacks from the SDK most likely arrive on the main thread, so plain fields without synchronisation are adequate. That is an inference, though, and worth confirming if the SDK's threading ever changes.

A test should pin down a few things with a controllable clock, or just with the structure of the output. A start/pause/start/complete sequence should sum both segments. A pause with no preceding start should add nothing. A second start without a pause should not drop time. A null AdError should yield "unknown" without throwing, and a duration of zero should fall back to the played-only form.

@@ -1,11 +1,15 @@
 /*
- * Logs video events of native express ads under the "AdLoader" tag without changing any state.
- * Init, start, pause and completion also log the bound ad's VideoPlayer property, formatted by
- * AdManager.describeVideoPlayer with the manager held by the owning NativeAdListener. The other
- * events log just their name.
+ * Logs video events of native express ads under the "AdLoader" tag. Init, start, pause and
+ * completion also log the bound ad's VideoPlayer property, formatted by
+ * AdManager.describeVideoPlayer with the manager held by the owning NativeAdListener. The listener
+ * tracks the length reported on ready and the play time accumulated between start and pause,
+ * completion or error; pause, completion and error log that progress. Error also logs the SDK
+ * error code and message when present, ready logs the reported length, and the other events log
+ * just their name.
  */
 package com.demo.kuky.thirdadpart;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -26,6 +30,39 @@
      */
     final NativeAdListener holder;
 
+    /**
+     * Video length reported by onVideoReady in milliseconds, or -1 while unknown.
+     */
+    private long durationMillis = -1L;
+
+    /**
+     * Elapsed realtime at which the current play segment began, or -1 while not playing.
+     */
+    private long segmentStart = -1L;
+
+    /**
+     * Play time accumulated over finished segments, in milliseconds.
+     */
+    private long playedMillis = 0L;
+
+    private String describePlayer(@NotNull NativeExpressADView view) {
+        return String.valueOf(AdManager.describeVideoPlayer(holder.manager, view.getBoundData().getProperty(AdData.VideoPlayer.class)));
+    }
+
+    private void closeSegment() {
+        if (segmentStart >= 0L) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1L;
+        }
+    }
+
+    private String describeProgress() {
+        if (durationMillis <= 0L) {
+            return "played=" + playedMillis + "ms";
+        }
+        return "played=" + playedMillis + "ms of " + durationMillis + "ms (" + (playedMillis * 100L / durationMillis) + "%)";
+    }
+
     AdVideoListener(@NotNull NativeAdListener holder) {
         this.holder = holder;
     }
@@ -34,19 +71,26 @@
     public void onVideoComplete(@NotNull NativeExpressADView p0) {
         // Reads p0's bound data on each call, which depends on the view being non-null as
         // annotated.
-        Log.i("AdLoader", "onVideoComplete: " + AdManager.describeVideoPlayer(holder.manager, p0.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        closeSegment();
+        Log.i("AdLoader", "onVideoComplete: " + describePlayer(p0) + ", " + describeProgress());
     }
 
     @Override
     public void onVideoInit(@NotNull NativeExpressADView p0) {
-        Log.i("AdLoader", "onVideoInit: " + AdManager.describeVideoPlayer(holder.manager, p0.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        durationMillis = -1L;
+        segmentStart = -1L;
+        playedMillis = 0L;
+        Log.i("AdLoader", "onVideoInit: " + describePlayer(p0));
     }
 
     @Override
     public void onVideoError(@Nullable NativeExpressADView p0, @Nullable AdError p1) {
-        // Error, loading, caching, ready and page events never dereference their possibly null
-        // arguments, so they log the event name alone.
-        Log.i("AdLoader", "onVideoError");
+        // Loading, caching, ready and page events never dereference their possibly null view, so
+        // they log the event name alone, ready adding its length. The error is checked for null
+        // before it is described.
+        closeSegment();
+        String reason = p1 == null ? "unknown" : p1.getErrorCode() + " " + p1.getErrorMsg();
+        Log.i("AdLoader", "onVideoError: " + reason + ", " + describeProgress());
     }
 
 
@@ -62,18 +106,22 @@
 
     @Override
     public void onVideoReady(@Nullable NativeExpressADView p0, long p1) {
-        // The ready duration p1 is not logged.
-        Log.i("AdLoader", "onVideoReady");
+        // The ready duration p1 is kept so later progress can be shown against it.
+        durationMillis = p1;
+        Log.i("AdLoader", "onVideoReady: duration=" + p1 + "ms");
     }
 
     @Override
     public void onVideoStart(@NotNull NativeExpressADView p0) {
-        Log.i("AdLoader", "onVideoStart: " + AdManager.describeVideoPlayer(holder.manager, p0.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        closeSegment();
+        segmentStart = SystemClock.elapsedRealtime();
+        Log.i("AdLoader", "onVideoStart: " + describePlayer(p0));
     }
 
     @Override
     public void onVideoPause(@NotNull NativeExpressADView p0) {
-        Log.i("AdLoader", "onVideoPause: " + AdManager.describeVideoPlayer(holder.manager, p0.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        closeSegment();
+        Log.i("AdLoader", "onVideoPause: " + describePlayer(p0) + ", " + describeProgress());
     }
 
 
